The writer tests are fragile around the writer's own thread. If a wait or an assertion fails, the test exits without stopping the writer. In the stop test the sink clock stays at 0, so that writer is left blocked in its wait while the remaining tests run.

The stop test also reads the end of the log as soon as stop returns. If the writer thread logs its interrupt or release a moment later, the test fails spuriously or throws an index error instead of reporting the log. Both tests should always stop their writer, and the stop test should check the log only once the writer has released.

Both tests build a StreamWriter over a scripted reader and a sink whose calls go into one shared Vector. The test thread then polls with waitFor and compares the log. The writer clearly runs on a thread of its own, because the test thread has to wait for `r.closes > 0` or for "waitUntil 40 3" to show up in the log. So two threads touch the log. Yet the tests treat the moment `w.stop()` returns as the moment the log is complete, and they call `w.stop()` only on the happy path.

In the first test the order is `waitFor`, then `assertEquals`, then `w.stop()`. If the expected string is wrong or the writer logs something unexpected, the assertion throws and stop is never reached. The writer thread is then left behind. It probably has finished its units by then, but nothing in the test guarantees that. The same holds if waitFor gives up because the reader never closes.

The second test is worse. It sets `sink.clock = 0` so that the writer sits inside its wait for 40. If waitFor for "waitUntil 40 3" times out, the test fails before `w.stop()`, and that writer probably stays parked in the sink's wait for the rest of the run. It can hold the sink and its thread while later tests in the class run under the 20-second class timeout. Putting the stop in a finally block in both tests closes both gaps without changing what either test checks.

The second weakness lies in the tail of the stop test. Right after `w.stop()` it takes `sink.calls.subList(0, 5)` and `sink.calls.lastElement()`. The expected tail is "interrupt 3" followed by "release 3". Whether stop waits for the writer thread to unwind before returning still has to be checked. Its name and the interrupt entry suggest it signals the writer and the writer then releases on its way out, so the two entries can arrive after stop has returned.

Take the log right after stop as "[register, attach, begin 40, waitUntil 40 3]". Under the present lines, subList(0, 5) throws IndexOutOfBoundsException, and the failure says nothing about the log. If the log has reached "[register, attach, begin 40, waitUntil 40 3, interrupt 3]", the first assertion passes. The second then compares "release 3" with "interrupt 3" and fails, though the writer is behaving correctly. Under the new lines, the test first waits until "release 3" is in the log. For the same run it then sees all six entries and passes. If the writer really never releases, the wait times out and the failure points at the missing release instead of at a list index.

I considered asserting the log size before taking the subList and nothing more. That only makes the failure readable and still leaves the race. Waiting for "release 3" removes the race itself, because release is what the test expects last. I also keep a size assertion that prints the log, so a release that somehow arrives with fewer than four entries before it still gives a readable failure rather than an index exception. A fixed sleep after stop is the other obvious option. It would slow every run and still not be a guarantee, while the file already has waitFor for exactly this purpose.

The wait for release goes after the finally block, not inside the try. If the wait for "waitUntil 40 3" fails, the finally stops the writer and the original failure propagates, so nobody waits on a release that was never going to happen. If stop already releases before it returns, the new wait succeeds on its first check and costs nothing. All existing checks stay as they are, including the prefix comparison, the last-element comparison and the assertion that no "end" appears. The last one becomes more meaningful, because it now runs after the writer has fully unwound rather than at an arbitrary point in its shutdown.

In the first test the expected string and its construction stay unchanged. Only the wait and the comparison move inside a try whose finally calls `w.stop()`. I do not add a release check there. The expected log for a natural end contains no release, and whether stop adds one after the reader has closed is not something this test should pin down in a fix about cleanup.

The header comment describes each test's scenario but not this convention, so I add one sentence saying each test stops its writer even when a check fails, and checks the stopped log only after the writer has released. No names change. The Queue helper, the constants NODE_AND_LINK and LINK_FOLDED, and the static `waitFor` import stay as they are. No new imports are needed, because assertTrue comes from the existing static import of Assertions.

@@ -2,7 +2,8 @@
  * Drives StreamWriter over a scripted reader and checks the order of queue and sink calls through
  * one shared log. For each access unit, beginSync comes first, then the timing wait, then endSync,
  * which logs the decoded list written back as hex. One test feeds a truncated unit and the other
- * stops the writer during a wait.
+ * stops the writer during a wait. Each test stops its writer even when a check fails, and a stopped
+ * writer's log is only read once the writer has logged its release.
  */
 package unnamed;
 
@@ -65,9 +66,13 @@
 		r.ended = true;
 		StreamDispatchTest.Sink sink = new StreamDispatchTest.Sink();
 		StreamWriter w = new StreamWriter(r, sink, new Queue(sink.calls), new SceneContext(4, false), new Hashtable());
-		waitFor(() -> r.closes > 0);
-		assertEquals(expected + "]", sink.calls.toString());
-		w.stop();
+		try {
+			waitFor(() -> r.closes > 0);
+			assertEquals(expected + "]", sink.calls.toString());
+		} finally {
+			// A failed wait or comparison must not leave the writer thread running into later tests.
+			w.stop();
+		}
 	}
 
 	@Test
@@ -78,8 +83,16 @@
 		// With the clock at 0, the writer is still inside its wait for 40 when stop is called.
 		sink.clock = 0;
 		StreamWriter w = new StreamWriter(r, sink, new Queue(sink.calls), new SceneContext(4, false), new Hashtable());
-		waitFor(() -> sink.calls.contains("waitUntil 40 3"));
-		w.stop();
+		try {
+			waitFor(() -> sink.calls.contains("waitUntil 40 3"));
+		} finally {
+			// With the clock at 0 the writer would otherwise stay inside its wait after a failure here.
+			w.stop();
+		}
+		// The writer thread may log its interrupt and release after stop returns, so the log is only
+		// complete once the release is in it.
+		waitFor(() -> sink.calls.contains("release 3"));
+		assertTrue(sink.calls.size() >= 5, sink.calls.toString());
 		assertEquals("[register, attach, begin 40, waitUntil 40 3, interrupt 3]", sink.calls.subList(0, 5).toString());
 		assertEquals("release 3", sink.calls.lastElement());
 		assertFalse(sink.calls.toString().contains("end"));
